A destination that arrives from the home-screen widget, from pending coordinates or from a tapped popular address is sent straight into ordering. This happens even when the home screen has not yet taken a pickup fix, and even when the city turns out to offer no rides. On a cold start from the widget, the ordering screen can open without a pickup, or open in a city without service.

A destination should wait until a pickup is known and the city is known to offer rides, and then continue into ordering. In a city without service it should be dropped rather than ordered.

Today every chosen destination goes through `orderRideTo`. Two observers reach it: one on the drive view model's pending coordinates and one on the deep-link view model's pending widget address. The popular-address click reaches it too. The method ignores null. Otherwise it does four things at once: it sets the destination on the drive view model, clears both pending sources, and navigates to the order screen. Nothing in it checks whether the screen is ready to order.

Two facts decide readiness, and both arrive asynchronously on this screen. The first is the pickup. It is set only in `onLocation`, which records the fix in the static `lastLocation` and passes it to `driveViewModel.setPickupLocation`. The second is the city's availability. It comes from `onCityOptions`, where null options mean the city has no service.

The observers are registered in a fixed order, but the values behind them arrive whenever their sources deliver. A widget address is typically already pending when the activity starts. In that case `orderRideTo` runs before any location fix, so this screen has not yet called `setPickupLocation`. The ordering screen then opens with whatever pickup the view model happens to hold, which is probably none. The same applies to availability. A pending destination in a city whose options come back null still navigates into ordering, although the home screen itself treats that city as having no service.

Consider a cold start from the widget with address A pending and no location yet. Under the present lines, A is stored as the destination, both sources are cleared, and the app navigates to ordering at once, before `lastLocation` is set.

Under the new lines, A is held in a field. When the first fix arrives, `onLocation` stores it as the pickup and checks the waiting destination again. That check still stops while the city options are unknown. When options arrive non-null, the check passes: A becomes the destination, both sources are cleared, and the app navigates. The same happens in the other order, options first and fix second.

A second example is a pending address in a city whose options come back null. Today the app navigates into ordering anyway. With the change, the destination is dropped and both pending sources are cleared, so the address does not reappear later and order a ride the user no longer expects. The screen stays on home with the no-service layout.

I model availability as a nullable `Boolean`. It is null until the first city options are seen, then true or false. This keeps "not known yet" apart from "no service", and only the second of those drops a destination. For the pickup I reuse `lastLocation != null`. It is already the single place where this screen records the fix it handed to the drive view model. Because it is static, it also stays set for a new home-screen instance that receives the same fix again. Adding a second flag for the same fact would only invite the two to disagree.

One alternative the code itself suggests is to keep clearing the pending sources as soon as a destination arrives, and only delay the navigation. I reject that. The pending sources are what survive view recreation: a recreated view re-registers its observers and receives the address again. If the sources were cleared early and the view were recreated while waiting, a widget destination would be lost.

So the sources stay untouched while the destination waits, and are cleared only when it actually proceeds or is dropped. The comment about clearing before leaving still holds for the proceed path, and I keep it there.

Another option is to make the ordering screen cope with a missing pickup. That belongs to another screen, and it would not help with the no-service case.

The check lives in one method, `proceedWhenReady`. It runs from `orderRideTo`, from the end of `onCityOptions`, and from `onLocation` after a new pickup is stored. Whichever of the three arrives last lets the destination through.

`onLocation` returns early when the same fix object comes back. That is harmless here. If `lastLocation` is already that object, readiness was already checked when it was set, and any destination that arrives later checks it again itself.

The newest destination replaces one that is still waiting. For example, a popular-address tap while a widget address waits wins, and clearing the sources on proceed also removes the older widget value.

Clearing a source emits null to its observer while `proceedWhenReady` is still running. That null reaches `orderRideTo` and is ignored. I set the waiting field to null before clearing, so this reentrant call cannot act on stale state.

Both new fields are reset in a new `onDestroyView`. A waiting destination must not navigate with a view that is gone. Widget and coordinate destinations come back from their sources to the recreated view, and availability comes back from the city options observer, which receives the latest value again. A tapped popular address has no source, so a view destroyed while it waits forgets it. The user taps it again. I say so in the field's comment.

Comments that the change would make false need mending. The file header says `orderRideTo` stores the address and clears the sources. Its own doc does not mention waiting. The observer comment says the sources end in `orderRideTo`. The `onCityOptions` comment lists what null options do, and they now also drop a waiting destination. The `lastLocation` doc gains a sentence saying it doubles as the pickup-known signal.

Callers see only behaviour changes. Nothing public is renamed. The adapter callbacks keep their signatures, and `orderRideTo` and `onCityOptions` stay private.

Tests should cover five cases. First, a pending widget address with no location and no options must not navigate or clear the source. Second, adding a fix alone must still wait. Third, adding non-null options then navigates once with that address as destination and both sources null. Fourth, null options with a waiting address must clear both sources and not navigate. Fifth, a view recreated while waiting must navigate after readiness, from the re-delivered source value.

@@ -3,9 +3,11 @@
  * registers observers on the view's lifecycle, then asks for active rides, user details and
  * announcements. Each observer feeds one part of the layout or an adapter, and several lead on to
  * other screens through safe navigation. Every chosen destination reaches ordering by one path,
- * orderRideTo, which stores the address in the drive view model and clears the pending values it
- * came from. The scan launcher and both list adapters call back into this fragment, and the
- * location observer keeps the pickup fix in the static lastLocation.
+ * orderRideTo, which holds the address until a pickup fix is taken and the city is known to offer
+ * rides, then stores it in the drive view model and clears the pending values it came from; in a
+ * city without service the address is dropped instead. The scan launcher and both list adapters
+ * call back into this fragment, and the location observer keeps the pickup fix in the static
+ * lastLocation.
  */
 package com.torsavio.user.ui.fragment.drive;
 
@@ -89,8 +91,23 @@
     /**
      * The fix last taken as the pickup. Static, as the address screen's back opens a new home
      * screen, which is handed the same fix again and must not undo a pickup picked meanwhile.
+     * Its being set is also what tells a waiting destination that a pickup is known.
      */
     private static LatLng lastLocation;
+    /**
+     * A destination that arrived before this screen could order a ride to it. It waits here until
+     * a pickup fix is taken and the city's options are known. It is dropped with the view: a
+     * widget or coordinate destination is delivered again by its source to the recreated view,
+     * while a tapped popular address is not and has to be tapped again.
+     */
+    @Nullable
+    private Address waitingDestination;
+    /**
+     * Whether the current city offers rides: null until the first city options arrive, then true
+     * or false with each emission. Only false drops a waiting destination; null keeps it waiting.
+     */
+    @Nullable
+    private Boolean serviceAvailable;
 
     /** A scanned driver's ride code opens the ride sheet with that driver; other codes are not for this screen. */
     private final ActivityResultLauncher<Intent> scanQrLauncher = registerForActivityResult(
@@ -139,6 +156,16 @@
         userViewModel.fetchAnnouncements();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting destination must not navigate once its view is gone. A recreated view gets
+        // widget and coordinate destinations again from their sources, and learns the city anew
+        // from the options its observer receives.
+        waitingDestination = null;
+        serviceAvailable = null;
+    }
+
     private void setupViewModels() {
         driveViewModel = new ViewModelProvider(requireActivity(), Injector.provideDriveViewModel(requireActivity())).get(DriveViewModel.class);
         userViewModel = new ViewModelProvider(requireActivity(), Injector.provideUserViewModel(requireActivity())).get(UserViewModel.class);
@@ -181,7 +208,8 @@
         driveViewModel.getActiveRidesLiveData().observe(getViewLifecycleOwner(), this::onActiveRides);
         driveViewModel.getShowScheduledRideWithId().observe(getViewLifecycleOwner(), this::showRideWithId);
         // Two sources of a pending destination, coordinates set in the drive view model and a
-        // home-screen widget address, both end in orderRideTo.
+        // home-screen widget address, both end in orderRideTo. The sources keep their value while
+        // the destination waits, so a recreated view receives it again.
         driveViewModel.getPendingCoordinates().observe(getViewLifecycleOwner(), this::orderRideTo);
         deepLinkViewModel.getPendingWidgetAddressLiveData().observe(getViewLifecycleOwner(), this::orderRideTo);
         userViewModel.getPendingMonthlyChallengeAnnouncement().observe(getViewLifecycleOwner(), this::showChallengeAnnouncement);
@@ -198,7 +226,9 @@
 
     private void onCityOptions(CityOptions cityOptions) {
         // Null options stand for a city without service: the flag goes false, weather and air
-        // quality are cleared, and both the shown and the stored popular addresses become empty.
+        // quality are cleared, both the shown and the stored popular addresses become empty, and a
+        // waiting destination is dropped.
+        serviceAvailable = cityOptions != null;
         binding.setIsServiceAvailable(cityOptions != null);
         binding.setWeather(cityOptions != null ? cityOptions.getWeather() : null);
         binding.setAirQuality(cityOptions != null ? cityOptions.getAirQuality() : null);
@@ -207,6 +237,9 @@
         // The application context is passed, which lives as long as the app rather than as long as
         // this screen.
         userViewModel.updatePopularAddresses(requireContext().getApplicationContext(), popularAddresses);
+        // Knowing the city may be the last thing a waiting destination needed, or the reason to
+        // drop it.
+        proceedWhenReady();
     }
 
     /** Two small tiles a row; an odd last address gets a large tile of its own. */
@@ -221,7 +254,8 @@
 
     @Override
     public void onPopularAddressClicked(@NonNull Address address) {
-        // A tapped popular address takes the same path as a widget or service destination.
+        // A tapped popular address takes the same path as a widget or service destination, and
+        // waits the same way for a pickup.
         orderRideTo(address);
     }
 
@@ -233,6 +267,8 @@
         // The pickup is stored in the drive view model before its address is requested.
         driveViewModel.setPickupLocation(latLng);
         locationViewModel.getAddressFromLatLng(latLng);
+        // With the pickup now stored, a destination that waited for it may go on into ordering.
+        proceedWhenReady();
     }
 
     /**
@@ -278,16 +314,49 @@
             GeneralUtil.safeNavigate(requireView(), DriveMainFragmentDirections.actionDriveMainFragmentToDrive(rideId));
     }
 
-    /** A destination chosen elsewhere (home-screen widget, city service) is carried into ordering. */
+    /**
+     * A destination chosen elsewhere (home-screen widget, pending coordinates, popular address) is
+     * carried into ordering once this screen can order: with a pickup fix taken and the city known
+     * to offer rides. Until then it waits; in a city without service it is dropped.
+     */
     private void orderRideTo(Address address) {
         // Null is how the sources signal that nothing is pending, so it is ignored.
         if (address == null) return;
+        // The newest destination replaces any that is still waiting.
+        waitingDestination = address;
+        proceedWhenReady();
+    }
+
+    /**
+     * Moves the waiting destination into ordering when both the pickup and the city are known, or
+     * drops it when the city offers no rides. Called whenever a destination, a pickup fix or the
+     * city's options arrive, so whichever comes last lets the destination through.
+     */
+    private void proceedWhenReady() {
+        if (waitingDestination == null) return;
+        if (Boolean.FALSE.equals(serviceAvailable)) {
+            // No ride can be ordered in this city, so the destination is not kept for later.
+            waitingDestination = null;
+            clearPendingDestinations();
+            return;
+        }
+        // Still waiting for the city's options or for a first pickup fix.
+        if (serviceAvailable == null || lastLocation == null) return;
+        // The field is emptied first, as clearing the sources below hands null back to
+        // orderRideTo.
+        Address address = waitingDestination;
+        waitingDestination = null;
         driveViewModel.setDestinationAddress(address);
         // Both pending values are cleared before leaving, because a recreated view registers its
         // observers again and would otherwise receive the same address and navigate a second time.
+        clearPendingDestinations();
+        GeneralUtil.safeNavigate(requireView(), DriveMainFragmentDirections.actionDriveMainFragmentToOrderDriveFragment());
+    }
+
+    /** Empties both sources of a pending destination; each then emits null, which is ignored. */
+    private void clearPendingDestinations() {
         driveViewModel.setPendingCoordinates(null);
         deepLinkViewModel.setPendingWidgetAddress(null);
-        GeneralUtil.safeNavigate(requireView(), DriveMainFragmentDirections.actionDriveMainFragmentToOrderDriveFragment());
     }
 
     private void showChallengeAnnouncement(ChallengeAnnouncement announcement) {
